The header of a settings row can show its current value only as a string or as a drawable whose resource id is passed in as a string. A setting whose value is neither, such as a chosen colour, has to be described in words or cannot be shown until the row is opened.

Callers should be able to supply their own UI for the value in the header. It should sit at the right of the value area, replace the built-in text or icon, and never squeeze out the arrow button. Rows that do not use this must look and behave as they do now.

SettingItem and CardContent describe the header value with three parameters: displayValue, showIconInstead and extraText. When showIconInstead is true, the comment in that branch says that displayValue holds a drawable id and extraText a string id, so even a picture has to travel through a String. The composable therefore decides what a value can look like, and the caller only chooses between the forms it already knows.

That is fine for a unit such as "Km/h", but it fails for a value that exists only at runtime as something to draw. A track colour picked by the user is the simplest case. There is no string that shows the colour itself, and a drawable resource per colour is not realistic. The row already accepts a composable for its body through content, so the header is the one part where the caller cannot supply UI.

I could add another mode next to showIconInstead, for example one that reads displayValue as a colour. That would give the same String yet another meaning, and the next unusual value would need one more flag. An optional composable slot covers the colour and later cases with a single parameter, and it follows the pattern that content already sets. I call it valueContent and make it nullable with a null default, because null clearly means that the caller wants the built-in value.

The parameter goes last in both signatures, after extraText, so positional calls keep their meaning and calls with named arguments need no change. A lambda in last position does make trailing lambda syntax possible, and someone might write the body that way by mistake. Since content has no default, a call that puts only the body in the trailing lambda does not compile, so the mistake cannot slip through unnoticed. SettingItem passes the slot on to CardContent exactly as it passes the other arguments.

In the header Row the new check comes before the showIconInstead check. If a caller passes valueContent together with displayValue or showIconInstead, the slot wins and the other values are not drawn in the header. Drawing both would crowd a single line and raise the question of their order. The comment on the parameter states this rule, because a caller cannot infer it from the types.

Layout needs more care than the branch itself. A Row measures its children without a weight first, in order, and each one can take what the earlier ones left. Text or a control supplied by a caller can be wide, and whatever follows the value in the Row, which includes the arrow button, would then get too little space. I therefore put the slot in a Box with weight 1f and fill = true, the same weight the icon branch gives its Column. The siblings without a weight are measured first, and the Box receives what remains. CenterEnd alignment places a small value at the right edge of that space and centres it vertically.

A colour swatch of 24dp shows the difference. Today the nearest a caller can get is displayValue = "Blue" with showIconInstead = false, which takes the else branch and shows the word. With a valueContent that draws a 24dp Surface in the chosen colour, the first branch runs and the header shows the colour itself. If the Row were 300dp wide and the siblings after the value needed 50dp, the Box would be 250dp wide. The swatch would keep its 24dp at the right end of it, because Box does not force its own minimum width on its child by default.

A long value is the opposite example. Under the same assumed widths, a text that wants 400dp and sits directly in the Row without a weight could take all 300dp and leave nothing for the siblings. Inside the weighted Box it is limited to 250dp, so the 50dp remain free. For a call without the new argument, valueContent is null, and the condition falls through to the same showIconInstead test as before, so "Km/h" is still drawn by the branch that draws it now.

Touch handling needs no extra code. A swatch or a plain text does not consume taps, so a tap on it still reaches a click handler on the surrounding header. A control such as a switch placed in the slot handles its own taps, which is what a caller would expect of it. The slot holds no state, so the rule that the caller owns expanded and flips it in onExpandChange is unaffected.

I add two previews: a closed row with a swatch, and an open row with a text too long for the header, which shows whether the arrow keeps its space. The file comment lists the preview variants, so it has to mention the custom value as well. A Compose UI test should pin down that a row with both displayValue and valueContent shows only the latter, that a row without valueContent still shows displayValue, and that the arrow button stays displayed and clickable beside a very wide value.

@@ -3,8 +3,9 @@
  * arrow button, and below it a body that is shown only while expanded. SettingItem only wraps
  * CardContent in a Box and a surface-coloured Surface, and CardContent builds the whole layout. No
  * expansion state is kept here. The caller passes `expanded` and must flip it in `onExpandChange`,
- * which both the header click and the arrow button call. The previews cover the closed, open and
- * icon-mode variants, using SettingSelectionList as sample body content.
+ * which both the header click and the arrow button call. A caller can replace the built-in text or
+ * icon value with its own composable through `valueContent`. The previews cover the closed, open,
+ * icon-mode and custom-value variants, using SettingSelectionList as sample body content.
  */
 package com.mivilio.android.ui.setting.components
 
@@ -134,6 +135,50 @@
 }
 
 /**
+ * Custom header value: a colour swatch, which neither a text nor a drawable id can express.
+ */
+@Preview
+@Composable
+internal fun PreviewSettingItemCustomValue() {
+    TpTheme {
+        SettingItem(
+            title = "Track Color",
+            content = { SettingSelectionList() },
+            expanded = false,
+            onExpandChange = {},
+            valueContent = {
+                Surface(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.primary
+                ) {}
+            }
+        )
+    }
+}
+
+/**
+ * Custom header value that is too long for the header, to see that the arrow button keeps its space.
+ */
+@Preview
+@Composable
+internal fun PreviewSettingItemCustomValueWide() {
+    TpTheme {
+        SettingItem(
+            title = "Track Color",
+            content = { SettingSelectionList() },
+            expanded = true,
+            onExpandChange = {},
+            valueContent = {
+                Text(
+                    text = "A custom value that is much too long to fit beside the title",
+                    maxLines = 1
+                )
+            }
+        )
+    }
+}
+
+/**
  * Sample expanded content for the previews above.
  */
 @Composable
@@ -158,7 +203,10 @@
     onExpandChange: () -> Unit,
     displayValue: String = "",
     showIconInstead: Boolean = false,
-    extraText: String = ""
+    extraText: String = "",
+    // Drawn as the header value when set; displayValue, showIconInstead and extraText are then
+    // ignored.
+    valueContent: @Composable (() -> Unit)? = null
 ) {
 
     // Box holds the single Surface, which paints the item with the theme's surface colour.
@@ -177,7 +225,8 @@
                 onExpandChange = onExpandChange,
                 displayValue = displayValue,
                 showIconInstead = showIconInstead,
-                extraText = extraText
+                extraText = extraText,
+                valueContent = valueContent
             )
         }
     }
@@ -195,7 +244,8 @@
     onExpandChange: () -> Unit,
     displayValue: String,
     showIconInstead: Boolean = false,
-    extraText: String = ""
+    extraText: String = "",
+    valueContent: @Composable (() -> Unit)? = null
 ) {
     Column {
         // Tapping anywhere on the header calls onExpandChange. The arrow IconButton below calls
@@ -223,7 +273,17 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (showIconInstead) {
+                if (valueContent != null) {
+                    // The weight limits the caller's value to the width left by the divider and the
+                    // arrow button, so a wide value cannot push them out of the header.
+                    Box(
+                        modifier = Modifier.weight(weight = 1f, fill = true),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        valueContent()
+                    }
+                }
+                else if (showIconInstead) {
                     // In icon mode displayValue holds a drawable id and extraText a string id
                     Column(
                         modifier = Modifier.weight(weight = 1f, fill = true),
